The compute screen loses or scrambles its state whenever it is recreated, for example on rotation. When it was started with mode, value and unit extras, those extras are applied again over whatever the user has done since. Without extras, the selected tab and the shown size are not kept. A running screen that receives a new intent also ignores it: neither its extras nor its result link are applied. The screen should keep the tab and the size across recreation, and it should show a request delivered to an already open screen.

Today onCreate does three things in a fixed order. It adds the two tabs and selects tab 0 before the tab listener is attached. It assigns tvResult. Then, if the starting intent carries EXTRA_MODE, EXTRA_VALUE and EXTRA_UNIT, it selects the matching tab (now with the listener attached), writes the value into etValue, looks up the size and writes it to tvResult. Nothing in the class looks at savedInstanceState, and the class does not override onSaveInstanceState or onNewIntent.

The cost of that shows on recreation. Android calls onCreate again with the same intent, so the extras block runs again. Suppose the screen was opened with mode "circumference", value 56.5 and unit "mm". It first shows 56.5 on the circumference tab, with the size for about 17.98 mm. Now the user moves to the diameter tab, types 18, taps compute, and rotates the device. The extras block selects the circumference tab again and puts back the size for 17.98. Afterwards the EditText probably restores its own saved text "18", because restoring view state comes after onCreate. The result is a circumference tab, a field that says 18, and a size line that belongs to a different value.

Without extras the picture is a little different but still wrong. tvResult is a plain TextView, so its text is probably not saved, and the computed size disappears. TabLayout probably does not keep its selection either, so the fixed pick of tab 0 wins. A user on the circumference tab who rotates ends up with a circumference in the field, the diameter tab selected and the diameter hint.

The second gap is onNewIntent. onResume reads getIntent().getData() and then clears it. A link delivered to an instance that is already running arrives through onNewIntent, which this class leaves at its default. getIntent still returns the old intent, whose data has already been cleared, so the link is ignored. Extras that arrive this way are ignored too, because only onCreate reads them.

I want the screen to save two things itself: the selected tab position and the text of tvResult. The EditText already keeps its own text, so I do not store the value a second time. That would only compete with the framework's restore, which runs later anyway. onSaveInstanceState puts the tab position under one key and tvResult's CharSequence under another, both kept as private constants.

On the restore side the tab has to be chosen where tab 0 is chosen today, before ComputeTabListener is attached. If it were chosen afterwards, the listener would be told about the change and might do more than refresh the hint. I don't want restoring to behave like a user action. So the initial pick reads the saved position when there is one, falls back to tab 0 when getTabAt returns null for an unknown position, and selects that tab. updateHint then runs straight away and sees the restored position, so the hint is right from the start. The comment above that pick currently says updateHint sees position 0. That is no longer always true, so it needs rewording.

After tvResult is assigned, onCreate splits on savedInstanceState. When there is saved state, it puts the saved size line back and does not replay the extras. On a fresh start it applies the extras just as before. This is the part a caller would notice: a recreated screen no longer jumps back to the starting request.

Since the extras now have to be applied from two places, onCreate and onNewIntent, I move that block into its own method that takes the intent. While doing that, I see that onCreate and onResume share the same tail: select the tab for the mode, write a display value into etValue, divide by pi for a circumference, look up the size, format it with FormattedSize and refresh the hint. I pull the tab selection and that tail into two small helpers. The display rules stay as they are. The extras path divides the shown value by 25.4 only for unit "in", and the link path only when the stored default_unit is "inch". In both paths the lookup still gets the undivided value, divided by pi for a circumference. I am not trying to reconcile those rules here. They are current behaviour, and changing them is outside this task.

I keep the tab selection and the display tail as separate helpers, rather than one method, so that the link path keeps its order. It selects the tab and then stores default_standard. The tab listener is probably reading preferences, so I don't want that write to move ahead of the tab change. The extras path now reads default_standard before the value is written into etValue, where before it read it after. That read does not depend on the field, so nothing observable changes. The arithmetic is the same as well: dividing value by 3.141592653589793 inside the helper gives the same double as the earlier in-place division.

onNewIntent calls super, then setIntent(intent) so that the onResume that follows sees the new link, then applies the new intent's extras. Applying extras there is right because a new intent is a new request, unlike recreation. The pair also works across a later rotation. The stored intent is the new one, but savedInstanceState is present then, so its extras are not replayed. Its data was already cleared by onResume.

There are a few edge cases. A saved tab position of -1 or beyond the tab count makes getTabAt return null, and the fallback to tab 0 covers that. If nothing was ever computed, tvResult still holds its layout text. Saving and restoring that text is harmless. A null CharSequence is skipped. The extras method also returns early for a null intent, so onNewIntent and onCreate can share it safely. The NaN check for a missing EXTRA_VALUE stays exactly as it is.

The header comment and the onResume comments describe where extras and links are applied, so they need updating to mention onNewIntent and the saved-state path. The old comments next to the extras block move into the new method's documentation, so that what they say stays true where the code now lives.

A test should pin down three things. First, start with circumference extras, switch to the diameter tab and compute, then recreate: tab 0 must stay selected and tvResult must keep the computed line. Second, recreate on the circumference tab without extras: tab 1 must stay selected, and the hint must read "Enter 15.7 to 110.0 mm". Third, deliver a result/circumference/56.5/us link to a running instance through onNewIntent: tab 1 must be selected, default_standard must become "US", and the size must be the one for about 17.98. The existing checks on tvResult and the hint must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Turns a ring diameter or circumference into a ring size for a chosen standard. onCreate builds
- * the two mode tabs and wires the buttons and navigation views to ComputeButtonListener. When the
- * starting intent carries mode, value and unit extras, onCreate also fills in the input and shows
- * a size at once. onResume refreshes the input hint and applies a result/<mode>/<value>/<standard>
- * link. Both paths turn a circumference into a diameter by dividing by pi, and both read the
- * default unit and standard from the ringsize_prefs preferences file.
+ * the two mode tabs and wires the buttons and navigation views to ComputeButtonListener. When an
+ * intent carries mode, value and unit extras, the input is filled in and a size is shown at once;
+ * this happens on a fresh start in onCreate and again in onNewIntent when the running screen gets
+ * a new intent. onResume refreshes the input hint and applies a result/<mode>/<value>/<standard>
+ * link, including one delivered through onNewIntent. After recreation the selected tab and the
+ * shown size come back from the saved state instead of the extras being replayed. Both paths turn
+ * a circumference into a diameter by dividing by pi, and both read the default unit and standard
+ * from the ringsize_prefs preferences file.
  */
 package com.dorrerex;
 
@@ -35,6 +38,10 @@
 import kotlin.text.StringsKt;
 
 public final class ComputeActivity extends BaseActivity {
+    // Saved-state keys for the selected tab position and the shown size line.
+    private static final String STATE_TAB = "compute_tab";
+    private static final String STATE_RESULT = "compute_result";
+
     /**
      * Assigned in onCreate and null until the lookups there have run.
      */
@@ -74,9 +81,16 @@
         circumferenceTab.setText(this.getString(R.string.Circumference));
         this.tabMode.addTab(circumferenceTab);
 
-        // The first tab is selected before the tab listener is attached below, so this initial
-        // pick is not reported to it, and updateHint then sees position 0.
-        TabLayout.Tab firstTab = this.tabMode.getTabAt(0);
+        // A fresh start picks the first tab; after recreation the tab that was showing is picked
+        // again, falling back to the first one for an unknown position. The pick happens before
+        // the tab listener is attached below, so it is not reported to it, and updateHint then
+        // sees the picked position.
+        int initialPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+        TabLayout.Tab firstTab = this.tabMode.getTabAt(initialPosition);
+        if (firstTab == null) {
+            firstTab = this.tabMode.getTabAt(0);
+        }
+
         if (firstTab != null) {
             firstTab.select();
         }
@@ -86,48 +100,15 @@
         this.tvResult = (TextView)this.findViewById(R.id.tvResult);
         // Digits with a decimal point, no sign.
         this.etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // The extras are used only when all three are present; a missing EXTRA_VALUE reads as NaN,
-        // which the check below treats as absent.
-        String mode = this.getIntent().getStringExtra("EXTRA_MODE");
-        double value = this.getIntent().getDoubleExtra("EXTRA_VALUE", Double.NaN);
-        String unit = this.getIntent().getStringExtra("EXTRA_UNIT");
-        if (mode != null && !Double.isNaN(value) && unit != null) {
-            boolean isCircumference = mode.equals("circumference");
-            TabLayout.Tab tab;
-            if (isCircumference) {
-                tab = this.tabMode.getTabAt(1);
-            } else {
-                tab = this.tabMode.getTabAt(0);
+        if (savedInstanceState != null) {
+            // The value field restores its own text, but the size line does not, so it is put
+            // back here; the extras are not replayed over what the user has done since.
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (savedResult != null) {
+                this.tvResult.setText(savedResult);
             }
-
-            if (tab != null) {
-                tab.select();
-            }
-
-            // A value with unit "in" is shown divided by 25.4, so 50.8 shows as 2.0; any other
-            // unit is shown as given, and the size lookup below still uses the undivided value.
-            double displayVal = unit.equals("in") ? value / 25.4 : value;
-            this.etValue.setText(String.format("%s", Arrays.copyOf(new Object[]{displayVal}, 1)));
-            // The circumference becomes a diameter only after the text was set, so the field keeps
-            // showing the circumference; for example, 56.5 becomes about 17.98.
-            if (isCircumference) {
-                value /= 3.141592653589793;
-            }
-
-            // Mode 0 is MODE_PRIVATE; without a stored default_standard, the size is given in the
-            // US standard.
-            SharedPreferences prefs = this.getSharedPreferences("ringsize_prefs", 0);
-            String standard = "US";
-            String storedStandard = prefs.getString("default_standard", "US");
-            if (storedStandard != null) {
-                standard = storedStandard;
-            }
-
-            String result = RingSizes.sizeForDiameter(value, standard, this);
-            String regionLabel = RingSizes.regionLabel(this, standard);
-            this.tvResult.setText(this.getString(R.string.FormattedSize, regionLabel + " " + result));
-            // Runs again because the tab may have just switched to circumference.
-            this.updateHint();
+        } else {
+            this.applyExtras(this.getIntent());
         }
 
         // Each view gets a ComputeButtonListener with its own action code. Navigation views absent
@@ -160,6 +141,66 @@
             navMore.setOnClickListener(new ComputeButtonListener(this, 6));
         }
 
+    }
+
+    /**
+     * Fills in the input and shows a size for an intent that carries mode, value and unit extras.
+     * The extras are used only when all three are present; a missing EXTRA_VALUE reads as NaN,
+     * which counts as absent.
+     */
+    private void applyExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String mode = intent.getStringExtra("EXTRA_MODE");
+        double value = intent.getDoubleExtra("EXTRA_VALUE", Double.NaN);
+        String unit = intent.getStringExtra("EXTRA_UNIT");
+        if (mode == null || Double.isNaN(value) || unit == null) {
+            return;
+        }
+
+        boolean isCircumference = mode.equals("circumference");
+        this.selectMode(isCircumference);
+        // A value with unit "in" is shown divided by 25.4, so 50.8 shows as 2.0; any other unit is
+        // shown as given, and the size lookup still uses the undivided value.
+        double displayVal = unit.equals("in") ? value / 25.4 : value;
+        // Mode 0 is MODE_PRIVATE; without a stored default_standard, the size is given in the US
+        // standard.
+        SharedPreferences prefs = this.getSharedPreferences("ringsize_prefs", 0);
+        String standard = "US";
+        String storedStandard = prefs.getString("default_standard", "US");
+        if (storedStandard != null) {
+            standard = storedStandard;
+        }
+
+        this.showSize(isCircumference, value, displayVal, standard);
+    }
+
+    /**
+     * Selects tab 1 for a circumference and tab 0 otherwise. The tab listener is attached by then,
+     * so a switch is reported to it.
+     */
+    private void selectMode(boolean isCircumference) {
+        TabLayout.Tab tab = this.tabMode.getTabAt(isCircumference ? 1 : 0);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Shows displayValue in the input, then looks up and shows the size for value in the given
+     * standard. A circumference becomes a diameter only for the lookup, so the field keeps showing
+     * the circumference; for example, 56.5 is looked up as about 17.98. The hint is refreshed last
+     * because the tab may have just switched.
+     */
+    private void showSize(boolean isCircumference, double value, double displayValue, String standard) {
+        this.etValue.setText(String.format("%s", Arrays.copyOf(new Object[]{displayValue}, 1)));
+        double diameter = isCircumference ? value / 3.141592653589793 : value;
+        String result = RingSizes.sizeForDiameter(diameter, standard, this);
+        String regionLabel = RingSizes.regionLabel(this, standard);
+        this.tvResult.setText(this.getString(R.string.FormattedSize, regionLabel + " " + result));
+        this.updateHint();
     }
 
     /**
@@ -204,6 +245,23 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen brought back with a new request shows that request: its link is read
+        // by the onResume that follows, and its extras are applied here.
+        this.setIntent(intent);
+        this.applyExtras(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value field saves its own text; the tab position and the size line are kept here.
+        outState.putInt(STATE_TAB, this.tabMode.getSelectedTabPosition());
+        outState.putCharSequence(STATE_RESULT, this.tvResult.getText());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Runs on every resume, so the hint reflects whatever default_unit is stored at that
@@ -231,16 +289,7 @@
                 Double parsed = StringsKt.toDoubleOrNull(rawValue);
                 if (parsed != null) {
                     boolean isCircumference = "circumference".equals(mode);
-                    TabLayout.Tab tab;
-                    if (isCircumference) {
-                        tab = this.tabMode.getTabAt(1);
-                    } else {
-                        tab = this.tabMode.getTabAt(0);
-                    }
-
-                    if (tab != null) {
-                        tab.select();
-                    }
+                    this.selectMode(isCircumference);
 
                     SharedPreferences prefs = this.getSharedPreferences("ringsize_prefs", 0);
                     // Upper-casing with Locale.ROOT keeps the result independent of the device
@@ -257,14 +306,9 @@
                         displayValue /= 25.4;
                     }
 
-                    this.etValue.setText(String.format("%s", Arrays.copyOf(new Object[]{displayValue}, 1)));
-                    double value = parsed;
                     // The lookup gets the undivided link value as a diameter, so a circumference
                     // of 56.5 is passed as about 17.98.
-                    String result = RingSizes.sizeForDiameter(isCircumference ? value / 3.141592653589793 : value, standard, this);
-                    String regionLabelVal = RingSizes.regionLabel(this, standard);
-                    this.tvResult.setText(this.getString(R.string.FormattedSize, regionLabelVal + " " + result));
-                    this.updateHint();
+                    this.showSize(isCircumference, parsed, displayValue, standard);
                 }
 
             }
